The three coded conditions of a bulletin line (precipitation, road surface, intervention) only get their French labels when the full constructor is used. Changing a code later through its setter leaves the old label in place, or none at all on a line built empty. The line can then show "Neige" next to a rain code, or no road-surface text even though the code is set. Each code setter should refresh its label, using the same code-to-label rules as the constructor, so the code and the label shown always agree.

Today the full constructor of BulletinInforouteLigne does two things for each coded condition. It stores the code, and it derives a French label from it. etatPrecipitation goes through a switch where 1, 2 and 4 give "Neige", "Pluie verglaçante" and "Pluie", and anything else gives "NR". codeEtatChaussee goes through an if/else chain over S, H, V, E, G, N and L, with "NR" as the fallback. codeIntervention maps only "E" to "En cours" and "T" to "Terminé", and leaves intervention null otherwise. The three code setters, setEtatPrecipitation, setCodeEtatChaussee and setCodeIntervention, only assign the field. The class header already admits the result: a label matches its code only when both are set together.

That admission describes a trap rather than a design choice. A line built with the no-argument constructor and then filled through setters, which is probably how some loading or editing code populates it, ends up with a code and no label. A line built with the full constructor and then corrected through a code setter keeps a stale label. Take a line constructed with etatPrecipitation 1 and then given setEtatPrecipitation(4). getEtatPrecipitation returns 4 while getPrecipitation still says "Neige". Or take new BulletinInforouteLigne() followed by setCodeEtatChaussee("L"). getCodeEtatChaussee is "L", getEtatChaussee is null, and toString prints etatChaussee=null next to codeEtatChaussee=L.

The mapping rules belong to this class's job, and they are locked inside the constructor. So the natural fix is to move each rule into its own private static method. The constructor and the matching setter then call the same rule. I keep the methods static and private on purpose. The constructor must not call overridable instance methods such as the public setters, and a static helper that takes the code and returns the label has no such hazard. It also keeps the tables in one place, so a new road-surface code like "L" or "N" only has to be added once.

Another route would be to derive the labels lazily in the getters and drop the label fields. That changes too much. The label setters setPrecipitation, setIntervention and setEtatChaussee are public, and someone may rely on overriding a label with free text. A getter that always recomputes would silently ignore those overrides. toString also reads the fields directly. Keeping the fields and refreshing them from the code setters preserves every existing path. It only closes the gap where a code changes and its label does not.

The helpers must reproduce the constructor's behaviour exactly, including its quirks, because the constructor now goes through them. The precipitation helper returns "NR" for 0, 3 and any other value. The road-surface helper keeps the constant-first equals comparisons. A null code therefore yields "NR" without an exception, and matching stays case-sensitive, so "s" still gives "NR". The intervention helper returns null for anything other than "E" or "T", not "NR". The old branch simply never assigned intervention, and in the constructor that meant the field stayed at its default null. Returning null explicitly gives the same value there.

That null-for-unknown rule has a consequence in the setter that I accept deliberately. If a line has codeIntervention "E" and someone calls setCodeIntervention("X"), intervention goes from "En cours" to null. That is the label the constructor would have produced for "X". Keeping "En cours" would be exactly the stale label this work removes. Likewise setCodeEtatChaussee(null) now sets etatChaussee to "NR", as the constructor would.

The no-argument constructor stays as it is. It leaves every label null, even though etatPrecipitation defaults to 0, whose derived label would be "NR". I don't want to change what an empty bean reports before anyone touches it. Labels appear only once a code setter runs or the full constructor is used. The constructor's javadoc already says the no-argument form leaves labels null, and that stays true. I extend the javadoc to say the code setters now apply the same derivation.

The label setters keep working but need a sentence of documentation. A label set by hand holds only until the matching code setter runs next, which overwrites it with the derived text. The order matters. Calling setEtatChaussee("texte libre") and then setCodeEtatChaussee("S") leaves "Sèche". The reverse order leaves the free text. I document this on each label setter so nobody is surprised when a later code change wipes a manual override.

toCC needs nothing. It already reads cc and codeEtatChaussee and never looks at the derived label. Its output for a given cc and code is the same whether the code arrived through the constructor or a setter. equals, isEvt and the id setters are unrelated to the labels and stay as they are.

The class header comment has to change because its central caveat becomes false. I rewrite it to say that the full constructor and the code setters both derive the label, and that the label setters can override the text until the next code change. The inline comments that explain each mapping move from the constructor body onto the helpers they describe. That way the explanation of "NR" for 0 or 3, of the null-safe comparison and of the null intervention stays next to the code it explains.

For existing callers nothing observable changes. A line built as (3, 1, 7, "C2", "", 4, "T", "L", false) still gives "Pluie", "Verglas localisé" and "Terminé", and toCC still gives "C2 verglas localisé". The line (1, 1, 2, "C3", null, 3, null, "L", null) still gives "NR" for precipitation and null for intervention, and toCC still gives "C3". Calling setCc(null) afterwards still makes toCC return "NC", since setCc does not touch any label. BulletinInforoute only stores these lines in a map keyed by Integer, so it is unaffected.

The new behaviour shows up only where a code setter runs. With new BulletinInforouteLigne() and setCodeEtatChaussee("L"), getEtatChaussee now returns "Verglas localisé" instead of null. With the line constructed with precipitation 1 and then setEtatPrecipitation(4), getPrecipitation now returns "Pluie" instead of "Neige". A caller that set a code and then separately called the label setter with the same text keeps getting that text, as long as the label setter runs second.

A test should pin down several cases. Each code setter on an empty line should produce the constructor's label: setEtatPrecipitation(2) gives "Pluie verglaçante", setCodeEtatChaussee("N") gives "Neige résiduelle", and setCodeIntervention("T") gives "Terminé". A later code change should replace the earlier label. An unknown intervention code after a known one should clear the label back to null. Unknown precipitation and road codes should give "NR". A lowercase road code should also give "NR". Another check should show that a label set by hand after the code survives, and that one set before the code does not.

One more point to check is that no other code in the program calls a code setter while expecting the label to stay put. For instance, loading code might set a label from a database column and then set the code. That order would now overwrite the stored label with the derived one. That is probably harmless, since the stored label should match the derived one anyway. Still, it is worth a look in the data-access layer before release.

@@ -1,8 +1,9 @@
 /*
  * Describes one bulletin line: ids for the line, its slat and its group, a cc code, a comment, and
- * three coded conditions (precipitation, road surface and intervention). The full constructor
- * stores each code and derives its French label once. The code setters do not refresh the labels,
- * so a label matches its code only when both are set together. toCC builds a short text from cc
+ * three coded conditions (precipitation, road surface and intervention). The full constructor and
+ * the code setters store each code and derive its French label from it, so a label follows its
+ * code. The label setters can still override the text, until the next change of the matching
+ * code. toCC builds a short text from cc
  * and the road-surface code. equals matches a line against an Integer or a BarreauVH by id.
  */
 package com.normetec.prismcentral.beans;
@@ -29,7 +30,7 @@
   /**
    * The no-argument constructor leaves every label null. This one derives precipitation,
    * etatChaussee and intervention from their codes. For example, (…, 1, "E", "V", …) gives
-   * "Neige", "En cours" and "Verglacée".
+   * "Neige", "En cours" and "Verglacée". The code setters apply the same derivation.
    */
   public BulletinInforouteLigne(int id_groupe, int id_ligne, int id, String cc, String commentaire, int etatPrecipitation, String codeIntervention, String codeEtatChaussee,
       Boolean interdiction) {
@@ -41,51 +42,13 @@
     this.commentaire = commentaire;
 
     this.etatPrecipitation = etatPrecipitation;
-    // Only 1, 2 and 4 have labels. Any other value, such as 0 or 3, gives "NR".
-    switch (etatPrecipitation) {
-      case 1:
-        precipitation = "Neige";
-        break;
-      case 2:
-        precipitation = "Pluie verglaçante";
-        break;
-      case 4:
-        precipitation = "Pluie";
-        break;
-      default:
-        precipitation = "NR";
-        break;
-    }
+    this.precipitation = libellePrecipitation(etatPrecipitation);
 
     this.codeEtatChaussee = codeEtatChaussee;
-    // The constant is compared first, so a null code falls through to "NR" without an exception.
-    // Matching is case-sensitive, so "s" also gives "NR".
-    if ("S".equals(codeEtatChaussee)) {
-      etatChaussee = "Sèche";
-    } else if ("H".equals(codeEtatChaussee)) {
-      etatChaussee = "Humide";
-    } else if ("V".equals(codeEtatChaussee)) {
-      etatChaussee = "Verglacée";
-    } else if ("E".equals(codeEtatChaussee)) {
-      etatChaussee = "Enneigée";
-    } else if ("G".equals(codeEtatChaussee)) {
-      etatChaussee = "Givre";
-    } else if ("N".equals(codeEtatChaussee)) {
-      etatChaussee = "Neige résiduelle";
-  } else if ("L".equals(codeEtatChaussee)) {
-    etatChaussee = "Verglas localisé";
-    } else {
-      etatChaussee = "NR";
-    }
+    this.etatChaussee = libelleEtatChaussee(codeEtatChaussee);
 
     this.codeIntervention = codeIntervention;
-    // Only "E" and "T" are mapped. For any other code, or null, intervention stays null rather
-    // than "NR".
-    if ("E".equals(codeIntervention)) {
-      intervention = "En cours";
-    } else if ("T".equals(codeIntervention)) {
-      intervention = "Terminé";
-    }
+    this.intervention = libelleIntervention(codeIntervention);
 
     this.interdiction = interdiction;
   }
@@ -134,6 +97,9 @@
     return precipitation;
   }
 
+  /**
+   * Overrides the derived label. The next call to setEtatPrecipitation replaces it.
+   */
   public void setPrecipitation(String precipitation) {
     this.precipitation = precipitation;
   }
@@ -142,6 +108,9 @@
     return intervention;
   }
 
+  /**
+   * Overrides the derived label. The next call to setCodeIntervention replaces it.
+   */
   public void setIntervention(String intervention) {
     this.intervention = intervention;
   }
@@ -150,6 +119,9 @@
     return etatChaussee;
   }
 
+  /**
+   * Overrides the derived label. The next call to setCodeEtatChaussee replaces it.
+   */
   public void setEtatChaussee(String etatChaussee) {
     this.etatChaussee = etatChaussee;
   }
@@ -225,24 +197,87 @@
     return etatPrecipitation;
   }
 
+  /**
+   * Stores the code and refreshes precipitation with its label.
+   */
   public void setEtatPrecipitation(int etatPrecipitation) {
     this.etatPrecipitation = etatPrecipitation;
+    this.precipitation = libellePrecipitation(etatPrecipitation);
   }
 
   public String getCodeEtatChaussee() {
     return codeEtatChaussee;
   }
 
+  /**
+   * Stores the code and refreshes etatChaussee with its label.
+   */
   public void setCodeEtatChaussee(String codeEtatChaussee) {
     this.codeEtatChaussee = codeEtatChaussee;
+    this.etatChaussee = libelleEtatChaussee(codeEtatChaussee);
   }
 
   public String getCodeIntervention() {
     return codeIntervention;
   }
 
+  /**
+   * Stores the code and refreshes intervention with its label, which may be null.
+   */
   public void setCodeIntervention(String codeIntervention) {
     this.codeIntervention = codeIntervention;
+    this.intervention = libelleIntervention(codeIntervention);
+  }
+
+  /**
+   * Only 1, 2 and 4 have labels. Any other value, such as 0 or 3, gives "NR".
+   */
+  private static String libellePrecipitation(int etatPrecipitation) {
+    switch (etatPrecipitation) {
+      case 1:
+        return "Neige";
+      case 2:
+        return "Pluie verglaçante";
+      case 4:
+        return "Pluie";
+      default:
+        return "NR";
+    }
+  }
+
+  /**
+   * The constant is compared first, so a null code falls through to "NR" without an exception.
+   * Matching is case-sensitive, so "s" also gives "NR".
+   */
+  private static String libelleEtatChaussee(String codeEtatChaussee) {
+    if ("S".equals(codeEtatChaussee)) {
+      return "Sèche";
+    } else if ("H".equals(codeEtatChaussee)) {
+      return "Humide";
+    } else if ("V".equals(codeEtatChaussee)) {
+      return "Verglacée";
+    } else if ("E".equals(codeEtatChaussee)) {
+      return "Enneigée";
+    } else if ("G".equals(codeEtatChaussee)) {
+      return "Givre";
+    } else if ("N".equals(codeEtatChaussee)) {
+      return "Neige résiduelle";
+    } else if ("L".equals(codeEtatChaussee)) {
+      return "Verglas localisé";
+    }
+    return "NR";
+  }
+
+  /**
+   * Only "E" and "T" are mapped. For any other code, or null, the label is null rather than "NR".
+   */
+  private static String libelleIntervention(String codeIntervention) {
+    if ("E".equals(codeIntervention)) {
+      return "En cours";
+    } else if ("T".equals(codeIntervention)) {
+      return "Terminé";
+    }
+    return null;
   }
 
   @Override
